The forgot-password submit button sends a reset even when the screen already knows it will fail. The password rule is only shown as a hint when focus leaves the password field. Typing the password last and tapping submit skips the hint and posts the invalid password. Submitting before any SMS code was sent posts an empty token. Rapid taps send the same reset several times. Submit should refuse locally, with a message, when the password breaks the rule or no SMS code was sent, and it should send at most one reset at a time.

Today `submitReset` reads the phone, SMS code and password and posts them to the reset endpoint with `requestToken`. Its own comment says nothing beyond what enabled the button is checked. The four text watchers enable the button as soon as the phone has 11 characters and the other three fields are non-empty. So an enabled button means only "everything is filled in". It does not mean the form is valid.

The password rule lives in the focus listener on `pwdInput`. It calls `ValidationUtils.isValidPassword` and shows "请输入8-20数字和字母混合的密码" when focus leaves the field. Users often type the password last and tap submit straight away. Submit is a plain TextView, so tapping it probably does not take focus, the listener never fires and no hint appears. Take "abc123" with the other fields filled. Today the button is enabled, tapping it posts newPassword=abc123, and the user only gets whatever message the server returns.

The token has the same gap. `requestToken` starts as "" and is set only in the success branch of the SMS reply. The field comment already admits that submitting before any SMS was sent lets the server refuse the reset. A user can type a code from an older SMS and submit without tapping the SMS button on this screen. Today that posts requestToken="" and the reset can never succeed.

The third issue is repetition. Nothing stops a second tap while the first reset is in flight, so two or three quick taps send two or three identical resets. The first may succeed and finish the screen while the later replies arrive with failure toasts.

I considered disabling the button while a reset is pending. The watchers fight that, though. Any edit during the request calls `setEnabled`, and re-enabling after a failure would need the whole filled-in test again. A private boolean, `resetPending`, avoids this. It is set just before the post and cleared in `onError` and at the top of `handleResetResult`. Clearing it there covers the null response, the failure branch and the success branch together. The watchers keep sole control of the enabled state. Moving the focus listener's check into the watchers would also work, but it would silently disable the button with no explanation. The existing design shows the rule as a message, so I repeat the same check and the same message at submit time.

At the start of `submitReset` I return early if a reset is pending. Then I reject a password that fails `isValidPassword` with the existing message. Then I reject an empty token with a new message asking for the SMS code first, using `TextUtils.isEmpty`, which also covers a null token in case the server's reply had none. The order matters a little. Checking the password before the token means a user who has not sent an SMS yet still learns about a bad password first. Both checks then pass in one go once both are fixed. The duplicate-tap guard comes first so a pending request never produces toasts from later taps.

These changes also make some comments wrong, and I update them. The `requestToken` field comment says the server refuses an empty token; it should now say the screen refuses. The comment at the start of `submitReset` says nothing more is checked. The focus-listener comment should note that submit applies the rule again.

With the new lines, "abc123" plus a token shows the password hint and posts nothing. "abcd1234" with requestToken="" shows "请先获取短信验证码" and posts nothing. "abcd1234" with a real token posts once. A second tap before the reply does nothing, and after a failed reply or a network error the next tap posts again. A test should pin down these three refusals, one request per pending reset, and the flag clearing on error, null and failure replies. Tests should also confirm that successful flows still open LoginActivity.

@@ -66,10 +66,16 @@
     private String cookie;
 
     /**
-     * Set only when the SMS code is sent successfully, and sent with the reset request. It stays
-     * empty if the user submits before any SMS was sent (the server then refuses the reset).
+     * Set only when the SMS code is sent successfully, and sent with the reset request. While it
+     * is empty, submitReset sends nothing and asks the user to get an SMS code first.
      */
     protected String requestToken = "";
+
+    /**
+     * True from the moment a reset request goes out until its reply or error arrives. Further
+     * taps on submit are ignored meanwhile, so one form never sends two resets at once.
+     */
+    private boolean resetPending;
 
     @Override
     public void initData() {
@@ -125,7 +131,8 @@
         submitButton.setOnClickListener(this);
 
         // Checks only when focus leaves the password field. An invalid password shows a hint but
-        // does not disable the submit button.
+        // does not disable the submit button. Tapping submit does not move focus away from this
+        // field, so submitReset applies the same rule again before anything is sent.
         pwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -353,11 +360,28 @@
     }
 
     private void submitReset() {
-        // Values are read when the button is pressed. Beyond what enabled the button, there is no
-        // further check here.
+        // A reset is already on its way. A second tap would only send the same form again.
+        if (resetPending) {
+            return;
+        }
+        // Values are read when the button is pressed. The enabled button only means the fields
+        // are filled, so the password rule and the SMS token are checked again here.
         String phone = phoneInput.getText().toString().trim();
         String smsCode = smsCodeInput.getText().toString().trim();
         String pwd = pwdInput.getText().toString().trim();
+
+        // The focus hint on the password field does not fire when submit is tapped while the
+        // password is still being typed, so the same rule is applied before sending.
+        if (!ValidationUtils.isValidPassword(pwd)) {
+            ToastUtils.showMessage("请输入8-20数字和字母混合的密码");
+            return;
+        }
+        // Without a token from a successful SMS send the server cannot accept the reset.
+        if (TextUtils.isEmpty(requestToken)) {
+            ToastUtils.showMessage("请先获取短信验证码");
+            return;
+        }
+        resetPending = true;
 
         // The phone is sent as the username, together with the token kept from the last successful
         // SMS request.
@@ -377,10 +401,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The request failed, so the form may be submitted again.
+                        resetPending = false;
                     }
 
                     public void handleResetResult(MyBaseResponse response, int id) {
+                        // Any reply ends the pending reset. On failure the user can correct the
+                        // form and submit again.
+                        resetPending = false;
                         if (response != null) {
                             // On success the screen opens LoginActivity and finishes itself.
                             // Otherwise the form stays as it is, and the server's message, if any,
